The main screen's side menu does not follow login state well. When a "login" broadcast arrives while the stored state says logged out, the header keeps showing the previous user's name, company and avatar, and the message badge stays up. When a user logs in from another screen, the header updates but the badge is never fetched. A badge reply that arrives after a logout can also bring the badge back. The same login prompt is copied into four menu entries. The menu should always match the current login state, with a single login prompt.

Today the header is filled by isUser, and the message badge by getMessageCode. isUser runs once from initView and again whenever ChangeTouXiangReceiver gets a "login" broadcast. getMessageCode is called only once, at the end of initView, and only if isLogin was true at that moment. isUser itself only does anything inside its `if (sp.getBoolean("isLogin", false))` branch. Its own comment says that otherwise "the views keep what they showed before".

That gives two gaps that follow directly from these lines. The first: say the screen starts logged out, and the user then logs in elsewhere, which writes isLogin true and sends "login". The header fills in, but no badge request is ever sent, because the only call to getMessageCode has already been skipped. The badge stays at whatever the layout gave it until the activity is created again. The second: the receiver does not look at what changed. If the broadcast arrives while isLogin is false, which probably happens when a login fails or a session is dropped, nothing at all is reset. Suppose a previous user with username "Li", a company name and a head_img URL was shown. That user stays visible, and so does the badge count from value2.

There is also a timing hole in getMessageCode. The request goes out through DataUtil.loadPostData, and the reply is handled later in onCompleted. That handler only checks the JSON. If isLogin turns false between the request and the reply, a reply with code 200 and value 1 still makes the badge visible with the old user's count.

The fourth problem is structural, not behavioural. The radio_shangmao, radio_message, radio_shoucang and radio_lianxi cases each carry an identical AlertDialog chain of about fifteen lines. Each chain sets the title, message, cancel button and confirm button, and the confirm button calls startActivityForResult with request code 1 and then finish. Only the first copy explains what confirm does. Any change to the prompt has to be made four times, and the copies can drift apart.

I am treating all of this as one job: how the main screen reacts to the login state. The cleanest fix is to make isUser the single place that brings the whole menu into line with isLogin, and to give the four gated entries one shared prompt.

In the logged-in branch, isUser keeps filling name, company and avatar exactly as now, and then calls getMessageCode. The receiver already calls isUser, so every "login" broadcast now also refreshes the badge. The separate `if` at the end of initView becomes redundant, because isUser runs right before it, so it goes away. At start-up the behaviour is unchanged: logged in means one badge request, logged out means none. The only difference is that the request now comes from inside isUser.

In the logged-out branch, isUser resets the header. For the texts I do not want to invent strings like an empty name. The layout probably shows some placeholder in text_username and text_companyName, and blanking it would make the logged-out header look broken. So initView records the two TextViews' initial texts right after looking them up, in two new CharSequence fields, and the logged-out branch restores them. The avatar goes back to R.drawable.image_default_tou, the same drawable the DisplayImageOptions already use as stub and fallback. The badge is set to GONE, matching how the reply handler hides it for value 2.

I considered hiding the badge with INVISIBLE instead. The radio_message case uses INVISIBLE deliberately so the space stays. But logged out means there is no count at all, so GONE fits better, and it is what the server-driven hide already uses. I update the comment in the message case, because it currently says GONE is used only "in the reply handler", and that is no longer true.

For the stale reply, onCompleted reads isLogin again before touching the badge and returns early if it is false. The check sits just after the existing Log call, so the raw reply is still logged, and before the try block, so the JSON handling is unchanged. A reply arriving while logged out is simply dropped. The method's comment gains a sentence saying so.

To avoid spelling `sp.getBoolean("isLogin", false)` in ever more places, I add a tiny private isLoggedIn that reads the preference afresh on each call. That keeps the promise in the sp field comment that every check sees a change written elsewhere. isUser, the reply guard and the four gated cases use it. The dialog moves into a private showLoginDialog that builds exactly the same chain: the same strings from R.string.tishi, no_login, quxiao and sure_login, the same null negative listener, and the same startActivityForResult with request code 1 followed by finish. Each of the four cases becomes an if with the fragment on one side and the call on the other. The radio_message case keeps its INVISIBLE badge and its fragment. Nothing a caller can see changes in onClick: the same fragments open, and the same dialog appears when logged out.

I deliberately do not build the fragment first and pass it to a generic gate. That would construct Shangmao, Message and the others even when the user is not logged in, which the current code never does. Keeping the construction inside the logged-in branch preserves that.

Edge cases. On a cold start while logged out, the logged-out branch now runs once. It restores texts that were just captured from the same views, which is a no-op. It sets the default avatar, which probably matches the layout's own image. It hides the badge, which the layout probably starts hidden anyway. The badge request is still never sent without credentials. Several "login" broadcasts in a row while logged in each send one request, and the replies just overwrite the badge, which is harmless. The restored texts are captured before isUser's first run, so they are always the layout's own values and never a user's name. The MAINFINISH handling in onActivityResult and the login screen's use of setResult are untouched. The back-key logic the shell test drives is outside all of this.

The file's header comment claims the badge is fetched "when logged in" and that the broadcast refreshes the header. I extend it to say that the badge refresh happens at start and on every broadcast, and that the header falls back to its layout texts when logged out. The initView comment about the broadcast gets the badge added as well.

A test should pin down four things. First, after setting isLogin false in "userinfo" and sending the "login" broadcast, text_username and text_companyName read the same as right after onCreate, and image_hongdian is GONE. Second, with isLogin true, the broadcast triggers a post to the message endpoint. Third, a reply of code 200 and value 1 that arrives after isLogin has been cleared leaves the badge hidden. Fourth, each of the four gated radio buttons, clicked while logged out, shows the same dialog and opens no fragment.

@@ -3,9 +3,11 @@
  * fragment into the Frame_replace container through MyFragmentManager. The first fragment depends
  * on the launching intent's "type" extra. The "userinfo" preferences fill the user name, company
  * name and round avatar in the menu header, and a "login" broadcast refreshes them through
- * ChangeTouXiangReceiver. When logged in, it posts to a message endpoint and shows a count badge
- * from the reply. Four menu entries need a login and otherwise offer a dialog that opens
- * SelLoginActivity and finishes this screen.
+ * ChangeTouXiangReceiver; while logged out the header falls back to the layout texts and the
+ * default avatar and the badge is hidden. When logged in, at start and on every "login"
+ * broadcast, it posts to a message endpoint and shows a count badge from the reply. Four menu
+ * entries need a login and otherwise offer one shared dialog that opens SelLoginActivity and
+ * finishes this screen.
  */
 package com.allavik.fhc;
 
@@ -93,6 +95,11 @@
 	 * the first press always shows the toast.
 	 */
 	private long exitTime;
+	/**
+	 * Header texts the layout starts with, captured in initView and put back by isUser once
+	 * isLogin is false, so no previous user's name stays in the menu.
+	 */
+	private CharSequence defaultUserName, defaultCompanyName;
 
 	@Override
 	protected void onRestart() {
@@ -182,8 +189,8 @@
 					R.id.Frame_replace);
 			myFragmentManager.replaceFragment(new Jianjie(menu));
 		}
-		// Each "login" broadcast reruns isUser, so the header follows a login made in another
-		// screen.
+		// Each "login" broadcast reruns isUser, so the header and the badge follow a login made
+		// in another screen.
 		IntentFilter infil = new IntentFilter("login");
 		ChangeTouXiangReceiver = new ChangeTouXiangReceiver();
 		registerReceiver(ChangeTouXiangReceiver, infil);
@@ -191,6 +198,9 @@
 		text_companyName = (TextView) findViewById(R.id.text_companyName);
 		image_main_tou = (ImageView) findViewById(R.id.image_main_tou);
 		image_hongdian = (TextView) findViewById(R.id.image_hongdian);
+		// Captured before isUser first runs, so these are always the layout's own texts.
+		defaultUserName = text_username.getText();
+		defaultCompanyName = text_companyName.getText();
 		
 		// These button fields are declared further down the class; each click goes to onClick.
 		homepageRBtn = (RadioButton) findViewById(R.id.radio_homepage);
@@ -219,16 +229,14 @@
 		shangjiaLinear.setOnClickListener(this);
 		isUser();
 		
-		// The badge request needs stored credentials, so it is only sent when logged in.
-		if (sp.getBoolean("isLogin", false)) {
-			getMessageCode();
-		}
+		// isUser also sends the badge request when logged in, so header and badge start in step.
 		
 	}
 	/**
 	 * Posts userid, password and language. A reply with code 200 and value 1 shows the badge with
 	 * value2 as its text, and value 2 hides it; other values, a null or empty reply, or bad JSON
-	 * leave the badge as it is, and JSON errors are only printed.
+	 * leave the badge as it is, and JSON errors are only printed. A reply that arrives while
+	 * isLogin is false is ignored.
 	 */
 	private void getMessageCode() {
 		String getMessageCodeURL = "http://api.example/msg_getmsginfo";
@@ -247,6 +255,11 @@
 			@Override
 			public void onCompleted(String result) {
 				Log.e("", "获取有无消息返回==="+result);
+				// A reply that arrives after a logout belongs to the previous user, so it is
+				// dropped instead of bringing the badge back.
+				if (!isLoggedIn()) {
+					return;
+				}
 				try {
 					if(result!=null&&!result.equals("")){
 						JSONObject json = new JSONObject(result);
@@ -269,11 +282,13 @@
 
 	}
 	/**
-	 * Fills the header only while isLogin is true; otherwise the views keep what they showed
-	 * before. An empty head_img shows the default drawable instead of calling the loader.
+	 * Brings the header and the badge in line with isLogin. While logged in it fills name,
+	 * company and avatar and asks the server for the badge; an empty head_img shows the default
+	 * drawable instead of calling the loader. While logged out it puts back the layout's texts
+	 * and the default avatar and hides the badge.
 	 */
 	private void isUser() {
-		if (sp.getBoolean("isLogin", false)) {
+		if (isLoggedIn()) {
 			text_username.setText(sp.getString("username", ""));
 			text_companyName.setText(sp.getString("cpname", ""));
 			String touUrl = sp.getString("head_img", "");
@@ -284,7 +299,21 @@
 				image_main_tou
 						.setImageResource(R.drawable.image_default_tou);
 			}
-		}
+			// The badge request needs stored credentials, so it is only sent when logged in.
+			getMessageCode();
+		} else {
+			text_username.setText(defaultUserName);
+			text_companyName.setText(defaultCompanyName);
+			image_main_tou.setImageResource(R.drawable.image_default_tou);
+			image_hongdian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads isLogin afresh on every call, so a change written by another screen counts at once.
+	 */
+	private boolean isLoggedIn() {
+		return sp.getBoolean("isLogin", false);
 	}
 
 	/**
@@ -352,74 +381,27 @@
 			myFragmentManager.replaceFragment(new HuiKan(menu));
 			break;
 		case R.id.radio_shangmao:
-			if (sp.getBoolean("isLogin", false)) {
+			if (isLoggedIn()) {
 				myFragmentManager.replaceFragment(new Shangmao(menu));
 			} else {
-				// Cancel only closes the dialog. Confirm starts SelLoginActivity with request code
-				// 1 and finishes this activity right away.
-				new AlertDialog(this)
-						.builder()
-						.setTitle(getString(R.string.tishi))
-						.setMsg(getString(R.string.no_login))
-						.setNegativeButton(getString(R.string.quxiao), null)
-						.setPositiveButton(getString(R.string.sure_login), new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivityForResult(new Intent(
-										MainActivity.this,
-										SelLoginActivity.class),
-										1);
-								MainActivity.this.finish();
-							}
-						}).show();
+				showLoginDialog();
 			}
 			break;
 		case R.id.radio_message:
-			if (sp.getBoolean("isLogin", false)) {
+			if (isLoggedIn()) {
 				// Opening messages hides the badge; INVISIBLE keeps its space, while the GONE used
-				// in the reply handler removes it.
+				// by the reply handler and by isUser when logged out removes it.
 				image_hongdian.setVisibility(View.INVISIBLE);
 				myFragmentManager.replaceFragment(new Message(menu));
 			} else {
-				new AlertDialog(this)
-						.builder()
-						.setTitle(getString(R.string.tishi))
-						.setMsg(getString(R.string.no_login))
-						.setNegativeButton(getString(R.string.quxiao), null)
-						.setPositiveButton(getString(R.string.sure_login), new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivityForResult(new Intent(
-										MainActivity.this,
-										SelLoginActivity.class),
-										1);
-								MainActivity.this.finish();
-							}
-						}).show();
+				showLoginDialog();
 			}
 			break;
 		case R.id.radio_shoucang:
-			if (sp.getBoolean("isLogin", false)) {
+			if (isLoggedIn()) {
 				myFragmentManager.replaceFragment(new Shoucang(menu));
 			} else {
-				new AlertDialog(this)
-						.builder()
-						.setTitle(getString(R.string.tishi))
-						.setMsg(getString(R.string.no_login))
-						.setNegativeButton(getString(R.string.quxiao), null)
-						.setPositiveButton(getString(R.string.sure_login), new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivityForResult(new Intent(
-										MainActivity.this,
-										SelLoginActivity.class),
-										1);
-								MainActivity.this.finish();
-							}
-						}).show();
+				showLoginDialog();
 			}
 			break;
 		case R.id.radio_zhanhuiMap:
@@ -432,25 +414,10 @@
 			myFragmentManager.replaceFragment(new AudienceReservation(menu));
 			break;
 		case R.id.radio_lianxi:
-			if (sp.getBoolean("isLogin", false)) {
+			if (isLoggedIn()) {
 				myFragmentManager.replaceFragment(new Lianxi(menu));
 			} else {
-				new AlertDialog(this)
-						.builder()
-						.setTitle(getString(R.string.tishi))
-						.setMsg(getString(R.string.no_login))
-						.setNegativeButton(getString(R.string.quxiao), null)
-						.setPositiveButton(getString(R.string.sure_login), new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivityForResult(new Intent(
-										MainActivity.this,
-										SelLoginActivity.class),
-										1);
-								MainActivity.this.finish();
-							}
-						}).show();
+				showLoginDialog();
 			}
 			break;
 		case R.id.radio_QRCode:
@@ -459,6 +426,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The one login prompt for every entry that needs isLogin. Cancel only closes the dialog.
+	 * Confirm starts SelLoginActivity with request code 1 and finishes this activity right away.
+	 */
+	private void showLoginDialog() {
+		new AlertDialog(this)
+				.builder()
+				.setTitle(getString(R.string.tishi))
+				.setMsg(getString(R.string.no_login))
+				.setNegativeButton(getString(R.string.quxiao), null)
+				.setPositiveButton(getString(R.string.sure_login), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startActivityForResult(new Intent(
+								MainActivity.this,
+								SelLoginActivity.class),
+								1);
+						MainActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
